The delayed dashboard steps are chosen by bare numbers (1, 2, 5 to 10), and the switch that runs them treats every number it does not list as "show the trending section". A caller that passes a mistyped or retired number, such as 3, gets a step quietly running that it never asked for, and nothing reports the mistake. The step kinds should have readable names that callers can use. A number that names no step should be refused as soon as the step is created. Every existing call passing today's numbers must keep its current behaviour.

The runnable carries an int kind and, in run, switches on it. The listed cases are 1, 2, 5, 6, 7, 8 and 9. Everything else lands in default, which sets trendingLayout to VISIBLE. The class comment says kind 10 means "show the trending section", but the code never checks for 10. The trending section is simply what any unrecognised number produces.

That is the weakness. The kinds are already sparse, with no 3 or 4, so a wrong number is an easy slip. A caller writing 3 or 11 gets no failure and no log. The trending section just appears, possibly at a moment when it should stay hidden. The switch's default turns a programming error into a plausible-looking behaviour, and that is the hardest kind of error to notice.

Only the class comment maps numbers to steps. At the call sites a reader sees new TimedActionRunnable(this, 9) and has to come back to this file to learn that 9 means the rating card or the permission request. The activity builds steps 10, 5, 6, 8, 9, 7 and 2 this way, plus a long-lived refreshRunnable with kind 1. A remote-config listener builds kind 5 and calls run directly.

I want two things, and both serve one goal: the kind should say exactly which step it is. First, each step gets a public static final int constant whose value is the number used today, from KIND_PAGER_ADVANCE = 1 to KIND_SHOW_TRENDING = 10. Second, the constructor refuses any number that has no step, by throwing IllegalArgumentException with the message "Unknown step kind: " followed by the number. The switch in run then uses the constants as case labels, and the trending case becomes an explicit case for KIND_SHOW_TRENDING instead of default.

The obvious alternative is to keep construction lenient and swap default for an Analytics.logException call with an IllegalStateException. I prefer refusing in the constructor. A kind that names no step is a bug at the call site, and an exception at construction points straight at that call site. A logged exception fires later, from whatever Handler posted the runnable, with no trace back to whoever built it. Construction happens on the caller's own path, in the activity or in the remote-config listener, so a bad number shows up the first time that code runs.

This does not change the file's promise that a failing step leaves the screen as it was. run still wraps its whole body in the same try/catch that hands exceptions to Analytics.logException. The new check fires before anything is posted or run. I add one sentence to the file's header comment saying that an unknown kind is refused when the step is created, so the header stays accurate about where errors can come from.

The second option would be an enum, with a constructor taking it. That changes the public field kind from int to something else, and kind is public and final. refreshRunnable holds a TimedActionRunnable in the activity, and code elsewhere may read kind. An int constant set keeps the field's type, keeps every numeric call compiling, and lets callers move to the names at their own pace. The constants' values are exactly today's numbers, so a call that passes 9 and a call that passes KIND_PROMPT are interchangeable.

The membership check belongs in a small private static isKnownKind(int), written as a switch over the same eight constants that returns true, with default returning false. It could be an array lookup or a range test with holes, but a switch over the constants reads the same way as the switch in run. That makes it obvious that the two must list the same kinds. Anyone who adds a kind later has to touch both switches, and the comment on the helper says so.

Once the constructor guarantees a known kind, run's switch needs no default. kind is final, so it cannot change after construction, and every value that reaches run is one of the eight cases. I drop default rather than keep a dead branch that would again hint "anything else shows trending".

Here are the values. Take new TimedActionRunnable(this, 10). Today it falls into default and sets trendingLayout to VISIBLE. Afterwards isKnownKind(10) is true, construction succeeds, and run reaches case KIND_SHOW_TRENDING, which sets trendingLayout to VISIBLE. The behaviour is identical. Now take new TimedActionRunnable(this, 3). Today construction succeeds and, when posted, run shows the trending section. Afterwards the constructor throws IllegalArgumentException("Unknown step kind: 3"), and nothing is posted or run.

Every number the program passes today is 1, 2, 5, 6, 7, 8, 9 or 10. None of them throws, and each reaches the same step body as before. The bodies of the cases do not change at all. That includes the pager advance, the notification handling with its "@"-joined id record, the update dialog guarded by updateChecked, the banner ad through ActionDispatcher(22, ...), the article fetch and the prompt. Only their labels change. refreshRunnable, built with 1 and presumably reposted by the page callback, keeps working. So does the listener's direct run of kind 5.

The class Javadoc keeps its number-to-step list, which is still a handy map. It gains a note that each number has a named constant, that the numbers themselves stay, and that any other number is refused by the constructor instead of falling through to the trending section. That last clause replaces what the switch's default used to do silently.

A test should construct each of the eight kinds and confirm that kind reads back the same number. It should check that KIND_SHOW_TRENDING equals 10 and KIND_PAGER_ADVANCE equals 1, so the constants can never drift from existing callers. It should check that 0, 3, 4 and 11 each throw IllegalArgumentException with a message naming the number. A run-level test with a stub activity should confirm that kind 10 still sets trendingLayout to VISIBLE, since that is the one step whose label moves from default to an explicit case.

@@ -1,7 +1,8 @@
 /*
  * Runs one delayed step of the main screen, chosen by kind at the moment run is called. Every step
  * reads or changes the activity's fields and views, so it has to run on the main thread. Any
- * exception is logged and ends that step where it failed, leaving the screen as it was.
+ * exception is logged and ends that step where it failed, leaving the screen as it was. A kind
+ * that names no step is refused when the step is created, before anything is posted.
  */
 package app.callbacks;
 
@@ -22,13 +23,35 @@
  * Delayed dashboard steps, kind picking the step: 1 pager auto-advance, 2 open the tapped
  * notification's screen, 5 bottom banner and update check (online), 6 first notification state,
  * 7 banner ad, 8 trending articles (online), 9 rating card or permission request, 10 show the
- * trending section.
+ * trending section. Each number has a named constant below; the numbers themselves stay, so a
+ * caller passing a plain number gets the same step. Any other number is refused by the
+ * constructor instead of falling through to the trending section when the step runs.
  */
 public final class TimedActionRunnable extends MainActivityCallback implements Runnable {
+    /** Moves the dashboard pager to the next page. */
+    public static final int KIND_PAGER_ADVANCE = 1;
+    /** Opens the screen prepared for the tapped notification and records its id. */
+    public static final int KIND_OPEN_NOTIFICATION = 2;
+    /** Loads the bottom banner and shows the update dialog at most once. */
+    public static final int KIND_BOTTOM_BANNER = 5;
+    /** Dismisses the loading dialog and sets the first notification icon state. */
+    public static final int KIND_NOTIFICATION_STATE = 6;
+    /** Shows the banner ad in the activity's ad container. */
+    public static final int KIND_BANNER_AD = 7;
+    /** Fetches the trending articles online. */
+    public static final int KIND_TRENDING_ARTICLES = 8;
+    /** Shows the rating card or asks for the notification permission. */
+    public static final int KIND_PROMPT = 9;
+    /** Makes the trending section visible. */
+    public static final int KIND_SHOW_TRENDING = 10;
+
     public final int kind;
 
     public TimedActionRunnable(MainActivity activity, int kind) {
         super(activity);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown step kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,14 +59,14 @@
     public void run() {
         try {
             switch (kind) {
-                case 1:
+                case KIND_PAGER_ADVANCE:
                     // The page callback posts this again once the next page is selected.
                     activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1);
                     break;
-                case 2:
+                case KIND_OPEN_NOTIFICATION:
                     openNotification(activity);
                     break;
-                case 5:
+                case KIND_BOTTOM_BANNER:
                     activity.loadBottomBanner();
                     // updateChecked is set before the dialog is shown, so the update dialog
                     // appears at most once even if step 5 runs again.
@@ -52,26 +75,44 @@
                         activity.showUpdateDialog();
                     }
                     break;
-                case 6:
+                case KIND_NOTIFICATION_STATE:
                     Analytics.dismissDialog(activity.loadingDialog);
                     activity.updateNotificationIcon(false);
                     break;
-                case 7:
+                case KIND_BANNER_AD:
                     // AdManager makes the banner view itself, so no AdController is passed.
                     AdManager.showAd(activity, activity.adContainer, null, new ActionDispatcher(22, activity));
                     break;
-                case 8:
+                case KIND_TRENDING_ARTICLES:
                     activity.fetchArticlesOnline();
                     break;
-                case 9:
+                case KIND_PROMPT:
                     showPrompt(activity);
                     break;
-                default:
+                // No default: the constructor only accepts the kinds listed here.
+                case KIND_SHOW_TRENDING:
                     activity.trendingLayout.setVisibility(View.VISIBLE);
                     break;
             }
         } catch (Exception e) {
             Analytics.logException(e);
+        }
+    }
+
+    // True for the kinds run has a step for; it must list the same kinds as the switch in run.
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_PAGER_ADVANCE:
+            case KIND_OPEN_NOTIFICATION:
+            case KIND_BOTTOM_BANNER:
+            case KIND_NOTIFICATION_STATE:
+            case KIND_BANNER_AD:
+            case KIND_TRENDING_ARTICLES:
+            case KIND_PROMPT:
+            case KIND_SHOW_TRENDING:
+                return true;
+            default:
+                return false;
         }
     }
 
